When the module manager service connects or drops, every registered client is told through its own message on the main looper. Each client gets its own Runnable and its own post, and all of this happens while the client list lock is held. With several clients, one connection change becomes a burst of main-thread messages, and other main-thread work can run between them. Each such change should reach the main looper as a single message that tells every client registered at that moment. Client order, timing relative to the event and behaviour after removal must stay as they are.

Today the ServiceConnection's two callbacks first update mService under mServiceLock. They then take the mStatusCallbacks lock and walk the list, calling notifyOneClientConnected or notifyOneClientDisconnected for each entry. Each of those builds a fresh anonymous Runnable and posts it to mAppMainHandler. One connection event therefore costs N allocations and N enqueue operations on the main MessageQueue, and all of them run inside the client list lock. addClient, removeClient, getClientCount and getCallbacks contend for that same lock, and the module manager goes through getCallbacks and addClient whenever it registers a status callback. On the main thread the result is N separate dispatches, and unrelated messages can be handled between one client's onApiConnected and the next.

Take three clients A, B and C and a call to onServiceConnected. Today that makes three Runnables and three posts. The main looper later dispatches three messages that call A, B and C in that order, possibly with other messages in between. With the new code the same event makes one array of three references, one Runnable and one post. One dispatch then calls A, B and C back to back in the same order. With zero clients, the old loop posts nothing, and the new code checks for an empty list and also posts nothing.

I want one private helper that runs while mStatusCallbacks is held. It copies the list into an array and posts a single Runnable that loops over that array, calling onApiConnected or onApiDisconnected depending on a boolean. Both ServiceConnection callbacks call it inside their existing synchronized block. It takes the place of notifyOneClientDisconnected, which has no other caller once the disconnect loop is gone. notifyOneClientConnected stays, because addClient still tells a single newcomer at once, and that path is correctly one message for one client.

I could take the snapshot under the lock and post after releasing it, which would shorten the critical section a bit more. I am not doing that. disconnect() may run on any thread and calls onServiceDisconnected directly. If the post happened outside the lock, a disconnect could enqueue its batch before an earlier connect batch had been posted, and clients would finish thinking the service is up when it is down. Posting inside the lock keeps the order of messages on the looper the same as the order in which events took the list lock, just as it is now. The lock hold time still drops from N allocations and posts to one array copy and one post.

I also considered storing the clients in a set to speed up the duplicate scan in addClient. That relies on hashCode agreeing with equals for every callback type, which I would have to check, and it is not where the per-event cost lies. The array snapshot is better than handing the live list to the Runnable, because clients may be added or removed before the message runs.

The removal semantics stay the same. Today a removed client still gets any message already posted for it, and the comment in removeClient says so. The snapshot is taken at event time, so a client removed after the event but before dispatch is still told, and one added after the event is not. A callback that removes another client from inside onApiConnected does not affect delivery to the rest of the snapshot, just as the separately posted Runnables used to run anyway. One visible difference is that callbacks for one event now share a single message. If a callback throws, the later clients in that batch are not reached in that dispatch. But an uncaught exception on the main looper takes the process down in either layout, so I do not treat this as a change in contract.

The class header comment says the connection posts onApiConnected or onApiDisconnected for every client. It has to say instead that one message notifies every client registered at that moment. The comment in the constructor about every client callback being posted to mAppMainHandler stays true.

A test should register three recording callbacks and trigger onServiceConnected through a bound connection or directly. It should then check that exactly one message is pending on the main looper and that running it records A, B and C in order. It should check that a client removed between the event and dispatch is still notified, and that an empty client list enqueues nothing. It should also check that addClient while connected still delivers its own separate onApiConnected, and that a connect followed by disconnect() delivers connected and then disconnected to each client.

@@ -1,8 +1,9 @@
 /*
  * Manages one binding to the module manager service and tells registered clients when it appears
  * or goes away. connect resolves the bind action to a single service and binds it. The
- * ServiceConnection stores the binder as an IModuleManagerService and posts onApiConnected or
- * onApiDisconnected for every client to the app's main looper. Clients added while the service is
+ * ServiceConnection stores the binder as an IModuleManagerService and posts one message to the
+ * app's main looper that calls onApiConnected or onApiDisconnected on every client registered at
+ * that moment. Clients added while the service is
  * bound are told at once. disconnect unbinds and then runs the disconnect path itself.
  * mServiceLock guards the service and the client list is its own lock; addClient takes the list
  * lock first, then the service lock.
@@ -72,11 +73,9 @@
         }
         synchronized (mStatusCallbacks)
         {
-          // Notify every registered client that the service is now bound.
-          for (ConnectionCallback callback : mStatusCallbacks)
-          {
-            notifyOneClientConnected(callback);
-          }
+          // Notify every registered client, in one main-thread message, that the service is now
+          // bound.
+          notifyAllClients(true);
         }
       }
 
@@ -89,10 +88,7 @@
         }
         synchronized (mStatusCallbacks)
         {
-          for (ConnectionCallback callback : mStatusCallbacks)
-          {
-            notifyOneClientDisconnected(callback);
-          }
+          notifyAllClients(false);
         }
       }
 
@@ -252,14 +248,35 @@
     mAppMainHandler.post(r);
   }
 
-  private void notifyOneClientDisconnected(final ConnectionCallback callback)
-  {
+  /**
+   * Posts a single message that tells every client registered now of the new state. Must be
+   * called with mStatusCallbacks held, so batches reach the looper in the order events occurred.
+   */
+  private void notifyAllClients(final boolean connected)
+  {
+    if (mStatusCallbacks.isEmpty())
+    {
+      return;
+    }
+    // The snapshot fixes who is told: clients removed after this point still receive it, as with
+    // any notification already posted.
+    final ConnectionCallback[] snapshot =
+        mStatusCallbacks.toArray(new ConnectionCallback[mStatusCallbacks.size()]);
     Runnable r = new Runnable()
     {
       @Override
       public void run()
       {
-        callback.onApiDisconnected();
+        for (ConnectionCallback callback : snapshot)
+        {
+          if (connected)
+          {
+            callback.onApiConnected();
+          } else
+          {
+            callback.onApiDisconnected();
+          }
+        }
       }
     };
     mAppMainHandler.post(r);
